getRecipe spells out the language-to-array mapping as a five-level ternary chain, repeating the same index-and-upper-case call six times. Adding a language or fixing the fallback means editing every branch, and the mapping from LANG_ codes to recipe arrays is hard to check at a glance. The lookup should state that mapping once, and give exactly the same names, English fallback and exceptions as today.

Today getRecipe compares iLanguage against each LANG_ constant in turn: English, then German, Spanish, French and Portuguese. Each arm calls RECIPES_XX[idx].toUpperCase(), and a final arm does the same with RECIPES_EN for any other value. So the real content is a mapping from language code to array plus one shared operation, but the operation is written six times. The order of the tests doesn't even follow the LANG_ numbering, which makes it easy to miss a language or pair one with the wrong array.

Because the LANG_ codes are the dense values 0 to 4, the natural fix is a two-dimensional array indexed by language code, holding the five recipe arrays in LANG_ order. getRecipe then checks that iLanguage is a valid index into that table and otherwise uses RECIPES_EN, indexes the chosen array with idx, and upper-cases the result once. I prefer this to a switch, which would keep one arm per language and so most of the repetition. I also prefer it to indexing the table directly and catching the exception, because that would mix up a bad language with a bad idx. The bounds test is written as iLanguage >= LANG_ENGLISH && iLanguage < RECIPES_BY_LANG.length, so negative or too-large language values take the English fallback exactly as the old final arm did.

Placement matters. Static initializers run in textual order, so the table must be declared after RECIPES_PT. If it sat above the arrays, it would capture five null references and getRecipe would throw NullPointerException. I put it at the end of the class, with a comment giving that reason and tagging each entry with its LANG_ constant. The table holds references to the same array objects, so a change to an element of one of those arrays is still seen. Only assigning a new array to one of the RECIPES_ fields would go unseen, and probably nothing does that. The javadoc on getRecipe is adjusted to describe the table lookup. Its claims about the 0 to 19 range and the English fallback remain true.

The observable behaviour stays the same. With iLanguage set to LANG_DEUTSCH (2) and idx 1, the old chain reaches the German arm and returns "RÜHREI". The new code finds 2 inside the table bounds, picks RECIPES_BY_LANG[2], which is RECIPES_DE, and returns the same "RÜHREI". With iLanguage 7 and idx 1, the old chain falls through to the last arm and gives "SCRAMBLED EGGS". The new bounds test fails, so RECIPES_EN is used and the result is again "SCRAMBLED EGGS". An idx of 20 or a negative idx still throws ArrayIndexOutOfBoundsException from the recipe array itself, as before. The caller in Levels that passes selectedLevel and the recipe test that reads getRecipe(1) therefore get what they get today.

A test should go through all five LANG_ codes and check that getRecipe(i) equals the upper-cased entry of the matching array, especially French at code 1 and German at code 2. The old chain checked these out of numeric order, so that is where a mix-up would show. It should also check that -1 and 5 fall back to English.

@@ -793,15 +793,16 @@
 
     /**
      * idx must be 0 to 19, the length of each recipe array, or an ArrayIndexOutOfBoundsException
-     * is thrown. Any iLanguage outside the five codes falls back to the English array. Each call
-     * upper-cases the stored name into a new string, so the arrays can stay in mixed case.
+     * is thrown. The array is picked from RECIPES_BY_LANG by iLanguage, and any iLanguage outside
+     * the five codes falls back to the English array. Each call upper-cases the stored name into a
+     * new string, so the arrays can stay in mixed case.
      */
     public static String getRecipe(int idx) {
-        return iLanguage == LANG_ENGLISH ? RECIPES_EN[idx].toUpperCase()
-                : iLanguage == LANG_DEUTSCH ? RECIPES_DE[idx].toUpperCase()
-                : iLanguage == LANG_ESPANOL ? RECIPES_ES[idx].toUpperCase()
-                : iLanguage == LANG_FRANCAIS ? RECIPES_FR[idx].toUpperCase()
-                : iLanguage == LANG_PORTUGUES ? RECIPES_PT[idx].toUpperCase() : RECIPES_EN[idx].toUpperCase();
+        String[] asRecipes = RECIPES_EN;
+        if(iLanguage >= LANG_ENGLISH && iLanguage < RECIPES_BY_LANG.length) {
+            asRecipes = RECIPES_BY_LANG[iLanguage];
+        }
+        return asRecipes[idx].toUpperCase();
     }
 
     /**
@@ -917,4 +918,17 @@
             "1 - 2 - 3 - 4"
     };
 
+    /**
+     * The recipe arrays indexed by LANG_ code, so entry iLanguage is the array getRecipe reads.
+     * It is declared after the arrays it holds because static initializers run in textual order.
+     * Placed earlier, it would capture null references.
+     */
+    static String[][] RECIPES_BY_LANG = new String[][]{
+            RECIPES_EN,  // LANG_ENGLISH
+            RECIPES_FR,  // LANG_FRANCAIS
+            RECIPES_DE,  // LANG_DEUTSCH
+            RECIPES_ES,  // LANG_ESPANOL
+            RECIPES_PT   // LANG_PORTUGUES
+    };
+
 }
